When `DeviceInfo.getUserAgent` cannot read a WebView user agent, it caches the `http.agent` fallback permanently. This happens when it is called off the main thread before API 17, or when the lookup throws. From then on, every bid request in the process carries that bare fallback, even after a call on the main thread that could read the real browser user agent.

Only a genuine WebView user agent should be remembered. A fallback should be returned for that call alone, so a later call can still get the real value. The cached value must also be safely visible to every thread that reads it without the lock.

Today `getUserAgent` uses double-checked locking on `DeviceInfo.class` around a single slot, `cachedUserAgent`. Inside the lock, every branch writes that slot. On API 17 and later it stores `WebSettings.getDefaultUserAgent(context)`. Before API 17 it builds a `WebView` on the main thread and stores its user agent string. A call from any other thread stores `httpAgent` instead, and so does the catch block. Once any of those values is non-null, the outer check short-circuits and the method returns it forever.

That is the bug. The fallback is meant for a call that cannot reach WebView right now, but the code treats it as the answer for the whole process. Take API 16, where the first call comes from a background thread that builds a bid request, with `http.agent` set to some string A. It returns A and stores A. When the main thread calls next, the outer null check fails and it also gets A, so the real WebView string is never read. The exception path behaves the same way. One transient failure of `getDefaultUserAgent`, such as WebView being unavailable for a moment, pins the fallback for the life of the process. The `ua` field in every request, and the `ua=` query parameter built from the same call, stay degraded.

The second weakness sits in the same pattern. `cachedUserAgent` is a plain static field, and the first read happens outside the lock. Without `volatile`, the Java memory model gives no guarantee that a thread taking the fast path sees the write made under the lock. For a String the practical risk is small, but the method is meant to be safe under concurrent first calls, and the pattern is only correct with a volatile field. Adding `volatile` keeps the field public, with the same name and type, so any direct readers still compile.

My approach separates "read the WebView user agent" from "decide what to return and cache". A private helper does the lookup and returns null whenever it cannot produce a WebView value: off the main thread before API 17, or on any exception. `getUserAgent` keeps the double-checked structure. It reads the volatile field once into a local. Under the lock it reads it again and calls the helper if it is still null. It stores the result only when the helper returned something; otherwise it returns `httpAgent` without touching the cache. I considered keeping the original shape with a separate flag that marks a cached fallback. That adds a second piece of shared state, and the flag would need the same visibility care. Not caching the fallback at all is simpler.

Under the new lines, the same API 16 example runs like this. The background call finds the cache empty and the helper returns null because the thread is not the main looper. The call returns A and the cache stays null. The later main-thread call finds it empty again. The helper builds the `WebView` and returns its user agent string, call it B. B is stored and returned, and every later call from any thread gets B through the fast path. On API 17 and later, when the first lookup succeeds, the result is the same as today: the default user agent is stored once and returned thereafter.

There is a cost to weigh. On a device where the lookup keeps failing, or where an API 16 app only ever calls from background threads, each call now takes the lock and retries the lookup instead of returning a cached fallback. Before API 17 the off-main-thread retry is only a looper comparison, so it is cheap. The repeated exception case is rarer and costs one failed call per request. I think that is acceptable in exchange for recovering as soon as WebView works. Holding the lock during the retry also keeps concurrent first calls from building several WebViews.

Null handling stays as before. If `http.agent` is unset and no WebView value can be read, the method still returns null, just as it does today when the fallback is stored. Callers that pass the result to `setUserAgent` are unaffected. The helper also returns null if `getDefaultUserAgent` itself returns null. The cache then stays empty and the next call tries again, which matches the old "null means try again" comment.

Several comments have to be corrected so they stay true. The class header says getUserAgent "works out a user-agent string once" and stores it. It now needs to say that only the WebView value is stored and the fallback is returned unstored. The `httpAgent` Javadoc gains a note that it is returned but never cached. The `getUserAgent` Javadoc is rewritten around the new rule, and the field itself gets a comment explaining why it is volatile and what it may hold. The inline comments about API 17 and the main thread move into the helper, and the original Chinese comment stays in place.

A test should pin down the recovery behaviour. Before API 17, a call from a non-main thread should return `httpAgent` and leave `cachedUserAgent` null. A following main-thread call should return the WebView string and populate the cache. When the lookup throws, the fallback should be returned and the cache should remain null. It should also cover the steady state: once the cache holds a value, later calls return that exact instance without another lookup.

Nothing else in the class needs to change. The builder, the constructor and `toJson` only handle whatever string is passed to `setUserAgent`, so the JSON keys and their order are untouched.

@@ -2,9 +2,9 @@
  * Describes the device for a request: OS, OS version, IP, connection type, ifa, user agent and a
  * Geo. toJson writes them under short keys such as osv, ua and connectiontype. DeviceInfoBuilder
  * collects values with chained setters, defaults os to "Android" and osVersion to the running
- * Android release, and build copies each value into a new DeviceInfo. getUserAgent works out a
- * user-agent string once and stores it in the static cachedUserAgent, and that string can be
- * handed to setUserAgent.
+ * Android release, and build copies each value into a new DeviceInfo. getUserAgent reads the
+ * WebView user agent once and stores it in the static cachedUserAgent; the http.agent fallback is
+ * returned without being stored. Either string can be handed to setUserAgent.
  */
 package com.tornerel.ads.exchange.request.model.device;
 
@@ -29,11 +29,16 @@
 
   /**
    * Read once when the class loads. It is the fallback whenever no WebView user agent can be
-   * obtained, and it is null if the property is unset.
+   * obtained, and it is null if the property is unset. It is returned but never cached.
    */
   public static final String httpAgent =
           System.getProperty("http.agent");
-  public static String cachedUserAgent = null;
+  /**
+   * Holds only a user agent read from WebView, never the http.agent fallback, so a later call that
+   * can reach WebView still gets the real value. Volatile so that the unsynchronized read in
+   * getUserAgent sees a fully published string.
+   */
+  public static volatile String cachedUserAgent = null;
 
   public static DeviceInfoBuilder builder() {
     return new DeviceInfoBuilder();
@@ -41,37 +46,51 @@
 
   /**
    * Double-checked locking on the class object makes concurrent first calls run the lookup only
-   * once. If the result is null (the fallback property is unset), the cache stays empty and the
-   * next call tries again.
+   * once. Only a user agent read from WebView is cached. When none can be read (an exception, or a
+   * call off the main thread before API 17), the http.agent value is returned without being
+   * cached, so the next call tries WebView again. The result is null only if that fallback is
+   * unset as well.
    */
   public static String getUserAgent(Context context) {
-    if (cachedUserAgent == null) {
-      synchronized (DeviceInfo.class) {
-        if (cachedUserAgent == null) {
-          try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-              // From API 17 the default agent can be read without creating a WebView, on any
-              // thread.
-              cachedUserAgent = WebSettings.getDefaultUserAgent(context);
-            } else {
-              // Older versions need a WebView instance, and one is created only on the main
-              // thread. Calls from other threads take the http.agent fallback instead.
-              if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 仅在主线程中创建WebView
-                WebView webView = new WebView(context);
-                cachedUserAgent = webView.getSettings().getUserAgentString();
-              } else {
-                cachedUserAgent = httpAgent;
-              }
-            }
-          } catch (Exception e) {
-            // Any exception during the lookup also falls back to the http.agent value.
-            cachedUserAgent = httpAgent;
-          }
+    String userAgent = cachedUserAgent;
+    if (userAgent != null) {
+      return userAgent;
+    }
+    synchronized (DeviceInfo.class) {
+      userAgent = cachedUserAgent;
+      if (userAgent == null) {
+        userAgent = readWebViewUserAgent(context);
+        if (userAgent == null) {
+          // Not cached: a later call, for example from the main thread, may still reach WebView.
+          return httpAgent;
         }
-      }
-    }
-    return cachedUserAgent;
+        cachedUserAgent = userAgent;
+      }
+      return userAgent;
+    }
+  }
+
+  /**
+   * Returns the user agent reported by WebView, or null when it cannot be read from this call.
+   */
+  private static String readWebViewUserAgent(Context context) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // From API 17 the default agent can be read without creating a WebView, on any
+        // thread.
+        return WebSettings.getDefaultUserAgent(context);
+      }
+      // Older versions need a WebView instance, and one is created only on the main
+      // thread. Calls from other threads get null here and take the http.agent fallback.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        // 仅在主线程中创建WebView
+        WebView webView = new WebView(context);
+        return webView.getSettings().getUserAgentString();
+      }
+    } catch (Exception e) {
+      // Any exception during the lookup also leads to the http.agent fallback.
+    }
+    return null;
   }
 
   private DeviceInfo(DeviceInfoBuilder builder) {
